A playback state records the play position but not when that position was true. While music plays, the position goes stale immediately, and code holding a state cannot tell how old it is or where playback should be now without asking the player again. A state should know when it was taken and be able to give the expected position, both now and at a chosen time. Paused states must stay put, and the capture time must survive parcelling. Callers should also be able to supply that time explicitly. Existing construction and the recorded position must keep working unchanged.

The class is a snapshot: every field is final, and the position is a single long copied in at construction. Its comment calls it the current play position, which holds only at the moment of construction. If isPlaying is true, the real position moves on straight away while positionMs stays where it was. Nothing in the object says when the number was read, so a holder cannot correct for the delay.

This matters to code that shows progress. I know that PlayerModel fetches a state, copies isPlaying and positionMs out of it and hands positionMs to a position listener. That is fine when the state is used at once. For a state that is kept for a while, or handed to another component through a Parcel, the number is simply old. The cause is a missing fact, so no arithmetic on the existing five values can repair it.

The fact to add is the capture time. The five-argument constructor is marked as used by native code, so its signature has to stay exactly as it is; native code probably looks it up by its parameter types. I therefore keep it, annotation included, and let it take the time itself by delegating to a new six-argument constructor that accepts the time. The native side needs no new argument, and anything that builds a state with four booleans and a long still compiles.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, and a jump of an hour would move the estimated position by an hour. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device. That last point matters here because the object is Parcelable and may be read in a different process from the one that made it. System.nanoTime is monotonic too, but its documentation only promises comparable values within one virtual machine.

The estimate is a method and not a change to positionMs. That field is public and final and is read directly, so it has to keep meaning the recorded position. One method takes an explicit time on the same clock and does the arithmetic; a second, argument-free one passes in the present time. Splitting them lets a caller that redraws several things for one frame use a single time for all of them, and it makes the arithmetic checkable without waiting on a real clock.

Take a state with isPlaying true and position 42000, captured at 100000. Today the only answer it can give is 42000, whenever it is asked. With the new method, asking for time 103500 gives 42000 plus 3500, which is 45500. With the same values but isPlaying false, the answer is 42000 at any time, because a paused player does not advance.

A time earlier than the capture needs a decision. Asking the playing state above for time 99000 gives a difference of minus 1000, and adding that would report 41000. The snapshot knows nothing about what happened before it was taken, since there may have been a seek or a track change, so I clamp the difference at zero and return 42000. The same clamp covers a caller that sampled the clock just before the state was built.

There is also an upper limit that I deliberately do not enforce. The state has no track length, so an estimate for a playing state can run past the end of the track if it is held long enough. Inventing a cap here would mean guessing. The method's comment says that the result is not limited by track length, and a caller that knows the duration can apply it. For the same reason I do not try to interpret isRepeating by wrapping round to the start. Only isPlaying decides whether the position moves.

Parcelling has to carry the new value, otherwise a state rebuilt in another component would lose its age, which is the case where age matters most. The write side gains one more long after the position, and the Parcel constructor reads it in the same place. Appending it leaves the order of the existing five values alone. The rebuilt object must take the time from the Parcel and not from the clock, or the transit delay would vanish from the estimate. A Parcel is transient and both ends are in this class, so the extra long should not meet an older reader. Data kept across a reboot would be wrong, but Parcels are not meant for storage.

The file's opening comment states the contract between the two parcel methods and counts five values with the position last. That becomes false, so it has to speak of six values ending in two longs. The comment on the position field also needs to say that it describes the moment of the snapshot.

Tests should build states through the six-argument constructor with fixed times. They should pin the playing case at 45500, the paused case at 42000, the capture instant itself, and a time before it. A parcel round trip should show all six values equal, with the capture time unchanged even if the clock has moved on in between. One more check should confirm that the five-argument constructor records a time between two clock readings taken around it.

@@ -1,13 +1,14 @@
 /*
- * Holds an unchanging snapshot of the player's four state flags and play position, built either
- * directly through the public constructor or rebuilt from a Parcel. writeToParcel and the Parcel
- * constructor must handle the same five values in the same order: four booleans as one byte each,
- * then the position as a long.
+ * Holds an unchanging snapshot of the player's four state flags, its play position and the time
+ * the snapshot was taken, built either directly through a public constructor or rebuilt from a
+ * Parcel. writeToParcel and the Parcel constructor must handle the same six values in the same
+ * order: four booleans as one byte each, then the position and the capture time as longs.
  */
 package com.spotify.sdk.android.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.spotify.jni.annotations.UsedByNativeCode;
 
@@ -28,18 +29,37 @@
     public final boolean isActiveDevice;
 
     /**
-     * Current play position
+     * Play position at the moment the snapshot was taken
      */
     public final long positionMs;
 
+    /**
+     * Time the snapshot was taken, in milliseconds on the {@link SystemClock#elapsedRealtime()}
+     * clock
+     */
+    public final long capturedAtMs;
+
+    /**
+     * Creates a snapshot that is taken now.
+     */
     @UsedByNativeCode
     public PlaybackState(boolean isPlaying, boolean isRepeating, boolean isShuffling,
                          boolean isActiveDevice, long positionMs) {
+        this(isPlaying, isRepeating, isShuffling, isActiveDevice, positionMs,
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Creates a snapshot that was taken at the given {@link SystemClock#elapsedRealtime()} time.
+     */
+    public PlaybackState(boolean isPlaying, boolean isRepeating, boolean isShuffling,
+                         boolean isActiveDevice, long positionMs, long capturedAtMs) {
         this.isPlaying = isPlaying;
         this.isRepeating = isRepeating;
         this.isShuffling = isShuffling;
         this.isActiveDevice = isActiveDevice;
         this.positionMs = positionMs;
+        this.capturedAtMs = capturedAtMs;
     }
 
     /**
@@ -51,6 +71,30 @@
         this.isShuffling = in.readByte() != 0;
         this.isActiveDevice = in.readByte() != 0;
         this.positionMs = in.readLong();
+        this.capturedAtMs = in.readLong();
+    }
+
+    /**
+     * Returns the play position expected at the given time, provided that playback has neither
+     * been paused, resumed nor moved since the snapshot was taken. The result is not limited by
+     * the length of the track, which is not known here.
+     *
+     * @param elapsedRealtimeMs time on the {@link SystemClock#elapsedRealtime()} clock
+     */
+    public long getPositionAt(long elapsedRealtimeMs) {
+        if (!isPlaying) {
+            return positionMs;
+        }
+        // A time before the snapshot must not move the position backwards.
+        final long elapsedMs = Math.max(0, elapsedRealtimeMs - capturedAtMs);
+        return positionMs + elapsedMs;
+    }
+
+    /**
+     * Returns the play position expected now, see {@link #getPositionAt(long)}.
+     */
+    public long getEstimatedPositionMs() {
+        return getPositionAt(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -83,6 +127,7 @@
         dest.writeByte((byte) (isShuffling ? 1 : 0));
         dest.writeByte((byte) (isActiveDevice ? 1 : 0));
         dest.writeLong(positionMs);
+        dest.writeLong(capturedAtMs);
     }
 
     @Override
